The Cast tests share their session state across the whole run. The connected flag, the list of loaded requests and the toggle count all live in static fields that nothing clears. A test can therefore start against a session that already "has media" or is already paused, and the expanded-controls check passes as soon as any toggle has ever happened. Each test should start from a clean session. The pause check should prove one pause and one resume. Two paths are uncovered and should be tested: losing the session after casting, and a DRM episode played with no session.

Today two of the four shadows, StandInCastContext and StandInMediaClient, keep their state in static fields. StandInCastContext.connected decides whether getCurrentCastSession hands out a session. StandInMediaClient.loaded collects every MediaLoadRequestData, and StandInMediaClient.toggled counts togglePlayback calls. The file header says outright that nothing clears these, so each test reads a count before it acts. The javadoc on connected says it keeps its value into later tests, and the one on loaded says it spans all tests in the run.

Reading counts first works for the checks that compare sizes. It does not isolate the behaviour the app sees, though. hasMediaSession returns true whenever loaded is non-empty. getMediaInfo returns the last request ever made. getPlayerState is driven by the parity of toggled. So after the play test has loaded episode 101, the DRM test runs against a client that already reports a media session and a PLAYING state with 101's media. What the movie page does with that probably differs from a truly fresh session. Whether it matters depends on test order, which is the worst kind of dependency to leave in place.

The expanded-controls test has the sharpest form of the problem. It clicks the toggle and then idles until toggled > 0, with no count taken before. Only this test toggles today, so it happens to start at 0. Suppose one more toggling test runs before it and leaves toggled at 1. Then getPlayerState already answers PAUSED when the controls open. The idleUntil condition is true before the click does anything, and the test named "pause" passes without proving a pause. The click would even move the parity from 1 to 2, which reads PLAYING, the opposite of the name.

I could push the read-a-count-first pattern further, for example by taking toggledBefore. That keeps the checks arithmetically honest but still leaves the app running against leftover media and leftover state. The cleaner fix is a @Before method that sets connected to false, clears loaded and sets toggled to 0. That needs one new import, org.junit.Before, which sits alphabetically between AfterClass and BeforeClass.

I keep the existing loadedBefore reads. After the reset they are 0, but they still make the index arithmetic right if a test ever loads before it counts, and dropping them would loosen nothing but also gain nothing. Their comments do become false: "keeps loads from earlier tests out of the count" and "with 2 earlier loads it reads index 2". I rewrite both to say the count is 0 after the reset and the first request is index 0. The header, the javadoc on connected and the javadocs on loaded and toggled also need rewording to describe per-test state. The TV test's own connected = false stays; it is now redundant but harmless.

With a known starting state, the expanded-controls test can assert real things, so I rename it to expandedControlsPauseAndResumeTheSession. First it fetches the client the way the controls would, through CastContext.getSharedInstance(controls).getSessionManager().getCurrentCastSession().getRemoteMediaClient(). That call returns a fresh RemoteMediaClient built by the shadow, which sets every RemoteMediaClient-typed field of the session. Its answers come from the static fields, so it reports exactly what the controls' own client reports. getRemoteMediaClient on CastSession itself is not shadowed, so I still have to check that it simply returns that field under Robolectric's main thread; it very probably does.

The test then asserts three things. getMediaInfo().getContentId() is the episode URL the play test already pins, http://127.0.0.1:8080/media/video/101_s1e1.mp4. isPlaying holds before any click. After one click toggled is exactly 1 and isPaused holds. After a second click on the same view toggled is exactly 2 and isPlaying holds again. The idleUntil conditions become toggled > 0 and toggled > 1, and the exact equality after each catches a click that toggles twice.

Example: say the class is changed later so another test toggles once before this one. Today that leaves toggled = 1. The controls open PAUSED, the click takes it to 2 (PLAYING), and "toggled > 0" is satisfied anyway. With the reset, toggled starts at 0 and the state is PLAYING. The click makes it 1, so PAUSED is asserted; the second click makes it 2, so PLAYING is asserted.

The first new case covers the session going away. The app gets no session events, because the shadow drops addSessionManagerListener, so it can only learn of a session by calling getCurrentCastSession. A page that cached the session from its first tap would keep sending loads to a dead session. The test sets connected true, taps, waits for loaded to be non-empty and sees ExpandedCastActivity start. It then notes the load count, sets connected false and taps again. It expects PlayPromoVideoActivity and an unchanged load count. This pins that each tap asks afresh.

The second new case is the mirror of drmEpisodeIsRefusedOnCast. It uses the same subscriber sign-in and movie 104, but with no session. The refusal message is chromecast_drm_not_supported_message, so it should only ever appear when casting. The test taps and waits for the next started activity via nextStarted. It asserts that activity is not ExpandedCastActivity, that loaded is still empty, and that the latest dialog is not a showing AlertDialog carrying the refusal text, reusing the message helper. The local player for a DRM title is probably a different activity from the promo one, so I do not pin its class. I only pin that it is not the expanded controls.

In that DRM case the dialog check runs after nextStarted has idled the looper until an activity started. By then the tap's handling has finished, so a refusal raised by the tap would already be the latest dialog. The condition is the same conjunction the existing DRM test waits on, negated.

Comments elsewhere need small updates. The class javadoc lists the jobs. I extend its first and last lines to say a DRM episode still plays locally without a session and that the expanded controls pause and resume. The middle line of that javadoc is reworded as well.

Nothing outside this file refers to these test methods or the nested shadows, so renaming the expanded test and adding the reset changes no caller. The server start and stop logic is untouched, and no check is dropped. Every existing assertion either stays as it is or gets stricter.

@@ -5,8 +5,9 @@
  * screen's menu and then driven from the cast notification; and the expanded controls toggle
  * playback. The four nested shadows replace CastContext, SessionManager, Session and
  * RemoteMediaClient. StandInCastContext.connected decides whether a session exists at all.
- * StandInMediaClient records every load and toggle in static fields that nothing here clears, so
- * each test reads the count before it acts.
+ * StandInMediaClient records every load and toggle in static fields. Those fields and connected
+ * outlast a single test, so they are reset before each one: every test starts with no session,
+ * nothing loaded and no toggles, and whatever it counts is its own.
  */
 package jobs;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,11 @@
 import start.Program;
 
 /**
- * Jobs: play an episode to a connected Cast session, or locally without one; a DRM episode is refused on
- * a Cast session; a Smart View TV on the network is chosen from the main screen's menu, and the cast
- * notification names it and its play/pause and stop reach it; the expanded controls pause the session.
+ * Jobs: play an episode to a connected Cast session, or locally without one, also once a session is gone;
+ * a DRM episode is refused on a Cast session but still starts locally without one;
+ * a Smart View TV on the network is chosen from the main screen's menu, and the cast
+ * notification names it and its play/pause and stop reach it; the expanded controls pause and resume
+ * the session.
  * No Cast device or Smart View TV can be had here, and the served cast framework gives no session under
  * Robolectric: the session the framework would hand the code (CastContext → SessionManager → CastSession →
  * RemoteMediaClient) is a plain stand-in made by the shadows below, which keeps what the app loads into it;
@@ -105,10 +109,21 @@
         }
     }
 
+    // The session the shadows hand out keeps its state in static fields that outlast a test. Each
+    // test starts with no session, nothing loaded and no toggles, so the media client reports no
+    // media session and, once something is loaded, a PLAYING state. The loadedBefore counts the
+    // tests still take are 0 then, and keep the checks right should a test load before it counts.
+    @Before
+    public void freshSession() {
+        StandInCastContext.connected = false;
+        StandInMediaClient.loaded.clear();
+        StandInMediaClient.toggled = 0;
+    }
+
     @Test
     public void playGoesToTheSessionWhenOneIsConnectedElseToTheLocalPlayer() throws Exception {
         // With no session, the tap must start the promo activity and load nothing into the media
-        // client. loadedBefore keeps loads from earlier tests out of the count.
+        // client. loadedBefore is 0 after the reset before each test.
         StandInCastContext.connected = false;
         MovieActivity movie = openMovie(openMain(), 101);
         int loadedBefore = StandInMediaClient.loaded.size();
@@ -125,8 +140,8 @@
         // The load can follow network calls, so the looper is idled until the list grows instead
         // of being checked at once.
         Program.idleUntil("the media loaded into the session", () -> StandInMediaClient.loaded.size() > loadedBefore);
-        // Index loadedBefore is this test's first request. For example, with 2 earlier loads it
-        // reads index 2.
+        // Index loadedBefore is this test's first request. With the reset before each test it
+        // reads index 0.
         MediaInfo media = StandInMediaClient.loaded.get(loadedBefore).getMediaInfo();
         assertEquals("http://127.0.0.1:8080/media/video/101_s1e1.mp4", media.getContentId());
         assertEquals("Тихий берег", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -134,6 +149,25 @@
         assertEquals(0L, StandInMediaClient.loaded.get(loadedBefore).getCurrentTime());
         // After a load, the page must open the expanded controls rather than a local player.
         assertEquals(ExpandedCastActivity.class.getName(), nextStarted(movie).getComponent().getClassName());
+    }
+
+    @Test
+    public void playReturnsToTheLocalPlayerOnceTheSessionIsGone() throws Exception {
+        // A session first takes the tap, as in the test above.
+        StandInCastContext.connected = true;
+        MovieActivity movie = openMovie(openMain(), 101);
+        movie.coverView.performClick();
+        Program.idleUntil("the media loaded into the session", () -> !StandInMediaClient.loaded.isEmpty());
+        assertEquals(ExpandedCastActivity.class.getName(), nextStarted(movie).getComponent().getClassName());
+        int loadedConnected = StandInMediaClient.loaded.size();
+
+        // No session events reach the app, so it can only learn that the session is gone by
+        // asking again. The next tap on the same page must start the promo activity and add no
+        // request.
+        StandInCastContext.connected = false;
+        movie.coverView.performClick();
+        assertEquals(PlayPromoVideoActivity.class.getName(), nextStarted(movie).getComponent().getClassName());
+        assertEquals(loadedConnected, StandInMediaClient.loaded.size());
     }
 
     @Test
@@ -156,6 +190,27 @@
         for (Intent i; (i = shadowOf(movie).getNextStartedActivity()) != null; ) {
             assertNull("no expanded controls: " + i, i.getComponent()); // the main screen's permission request goes first
         }
+    }
+
+    @Test
+    public void drmEpisodeIsNotRefusedWithoutASession() throws Exception {
+        MainActivity main = openMain();
+        Program.signIn("79007654321"); // subscribed: the protected movie 104 is open to this user
+        MovieActivity movie = openMovie(main, 104);
+        StandInCastContext.connected = false;
+        movie.coverView.performClick();
+        // The refusal is about casting only. Without a session the tap must start a local
+        // activity, never the expanded controls, and load nothing into the media client.
+        Intent started = nextStarted(movie);
+        assertFalse("no expanded controls: " + started,
+                ExpandedCastActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, StandInMediaClient.loaded.size());
+        // nextStarted idled until the tap was handled, so a refusal would be the latest dialog by
+        // now.
+        String refusal = movie.getString(R.string.chromecast_drm_not_supported_message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no refusal without a session", latest instanceof AlertDialog && latest.isShowing()
+                && refusal.equals(message((AlertDialog) latest)));
     }
 
     @Test
@@ -210,17 +265,32 @@
     }
 
     @Test
-    public void expandedControlsPauseTheSession() throws Exception {
+    public void expandedControlsPauseAndResumeTheSession() throws Exception {
         StandInCastContext.connected = true;
         MovieActivity movie = openMovie(openMain(), 101);
         movie.coverView.performClick();
         Intent started = nextStarted(movie);
         assertEquals(ExpandedCastActivity.class.getName(), started.getComponent().getClassName());
         ExpandedCastActivity controls = Robolectric.buildActivity(ExpandedCastActivity.class, started).setup().get();
+        // The client is fetched the way the controls fetch theirs. Each call makes a new client,
+        // but all of them answer from the same static state, so this one reports what the
+        // controls see: the episode the tap loaded and, with no toggle yet, a playing state.
+        RemoteMediaClient client = CastContext.getSharedInstance(controls).getSessionManager()
+                .getCurrentCastSession().getRemoteMediaClient();
+        assertEquals("http://127.0.0.1:8080/media/video/101_s1e1.mp4", client.getMediaInfo().getContentId());
+        assertTrue(client.isPlaying());
         // The framework layout's play/pause toggle must call RemoteMediaClient.togglePlayback,
-        // which the shadow counts in toggled.
-        controls.findViewById(com.google.android.gms.cast.framework.R.id.button_play_pause_toggle).performClick();
+        // which the shadow counts in toggled. One click must toggle exactly once and pause.
+        android.view.View toggle = controls.findViewById(com.google.android.gms.cast.framework.R.id.button_play_pause_toggle);
+        toggle.performClick();
         Program.idleUntil("the toggle to reach the session", () -> StandInMediaClient.toggled > 0);
+        assertEquals(1, StandInMediaClient.toggled);
+        assertTrue(client.isPaused());
+        // A second click on the same toggle must resume.
+        toggle.performClick();
+        Program.idleUntil("the second toggle to reach the session", () -> StandInMediaClient.toggled > 1);
+        assertEquals(2, StandInMediaClient.toggled);
+        assertTrue(client.isPlaying());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -277,7 +347,7 @@
     public static class StandInCastContext {
         /**
          * Read by getCurrentCastSession and Session.isConnected. The tests set it before tapping
-         * the cover, and it keeps its value into later tests.
+         * the cover; it is set back to false before each test.
          */
         static boolean connected;
 
@@ -403,12 +473,13 @@
     @Implements(RemoteMediaClient.class)
     public static class StandInMediaClient {
         /**
-         * Every load request in order, across all tests in the run. Tests index it from a count
-         * taken before they act.
+         * Every load request of the current test, in order; cleared before each test. Tests still
+         * index it from a count taken before they act.
          */
         static final List<MediaLoadRequestData> loaded = new ArrayList<>();
         /**
-         * The number of togglePlayback calls. Its parity drives getPlayerState.
+         * The number of togglePlayback calls in the current test; set to 0 before each test. Its
+         * parity drives getPlayerState, so a test's first load reads PLAYING.
          */
         static int toggled;
 
